The provider side of this class is hard to follow. The get() switch writes the same casts and lookups for the threads and the graph context again in case after case. The capture pipeline, capture settings and session opener cases are so long that the quirk rules inside them get lost. Please restructure it so that get() reads as a short dispatch for those three modes, each quirk rule stands on its own, and each shared lookup is written once. Built objects, resolution order and exception types must stay as they are; only the method name inside Kotlin null-check messages may differ.

The provider role puts all of its construction work inside one switch on mode. Some cases are a few lines that pass providers along, but modes 6, 7 and 10 resolve many dependencies, run checks and sometimes make a decision before they construct anything. Someone reading get() to learn what a mode returns has to scroll through all of that, and the modes after 6 are pushed far down.

The repetition is easy to count. The cast and call that resolves UseCaseThreads from the camera component stands in modes 0, 3, 4, 6, 7, 9 and 10, which is seven copies. The graph context lookup needs two casts, one on the field and one on the result, and it stands in modes 0, 4, 6, 7 and 8. None of the copies differ in meaning, only in the name of the local that receives the value, so each one is noise that a reader still has to compare with the others.

The more important cost is that two real rules are buried. Mode 6 chooses between TorchAsFlashCapture and ImageCaptureControl.DEFAULT depending on UseTorchAsFlashQuirk, in the middle of a long run of lookups. Mode 10 chooses SessionExitPolicy(12) or SessionExitPolicy.DEFAULT depending on three quirks, between a null check and another lookup. These are the lines somebody changes when a new device quirk appears, and they deserve names of their own.

I therefore give modes 6, 7 and 10 a private builder method each, and put the two quirk choices into two further private methods that take only what they need. The exit policy choice needs nothing but CameraQuirks. The capture control choice needs the quirks, the session and the zoom calculator, because TorchAsFlashCapture is constructed from all three. The threads and graph context lookups become two one-line helpers, used by the builders and by the short cases alike.

I consider splitting the class by role, since the header comment itself says that the fields change meaning with the constructor. That is the larger cure, but delegate, mode, extra and extraTwo are public and the constructors are public too, so other code probably depends on them. Splitting the roles would reach beyond this file. Naming the builders gives most of the reading benefit and leaves the outside shape of the class alone.

I also consider extracting every case for uniformity. The remaining cases are mostly a handful of lookups followed by one constructor call, and a method around each would only move the reader's eye elsewhere without naming anything new. So modes 0, 3, 4, 8 and 9 stay in the switch and simply use the shared helpers. The comment on get() says which modes are built outside it, so the mixture is deliberate and stated.

The builders are static and receive the camera component and the node as arguments, with the outer component added for mode 10. That keeps the casts from delegate, extra and extraTwo in get(), and the builders work with typed values only. It also makes the header comment inaccurate, because it says that every method casts delegate or extra. I narrow that sentence to public methods, which is what it is really warning about.

Resolution order is the point to be careful with. Providers may build things on first use, so asking for them in another order could show up as different behaviour, or at least as a different first failure. In mode 6 the order runs from the pipeline settings through the shared control, request queue, take picture control, threads, flash control, quirks, session and zoom calculator, and only then come the null checks and the choice. The camera properties and the graph context are resolved after the choice. The builder keeps exactly that sequence, with the choice method called where the checks stand today.

Mode 10 has the same constraint. The threads are resolved first, then the session holder is read from the outer binding and checked, then the quirks are resolved and the policy chosen, and the presence source comes last. If the holder is null, Preconditions2.checkNotNull still runs before any quirk is looked at. The second local that merely renames the checked holder goes away, since it refers to the same object. I also call the first one sessionHolder, because holder is now the name of the camera component parameter, matching the provider constructor's own wording.

Mode 7 looks as if it could be trimmed, because it calls mapProvider() and drops the result, and it calls getClass() on the default options only to fail on null. I keep both. The first may have a side effect in the component, which would have to be checked before removing it, and the second decides which exception appears when DEFAULT_OPTIONS is null. This restructuring should not settle either question in passing.

One difference can be observed. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null cameraQuirks in mode 10 today gives a NullPointerException whose text names get, and afterwards the text names the exit policy method. The exception type, the parameter name and the moment of failure are unchanged. The same applies to the checks in modes 6 and 7. I could keep all checks inside get() to avoid this, but then the choice methods would depend on a check made far away, and that seems the worse trade.

Two concrete inputs show that the results hold. Take mode 10 with quirks that contain only TextureViewIsClosedQuirk. Today the first two contains calls are false and the third is true, so the opener receives new SessionExitPolicy(12); under the new lines the same three calls run in the same order and the same policy comes back. With none of the three quirks present, both forms give SessionExitPolicy.DEFAULT.

For mode 6, quirks containing UseTorchAsFlashQuirk give a TorchAsFlashCapture built from the quirks, session and zoom calculator, before and after. Without that quirk the pipeline receives ImageCaptureControl.DEFAULT, although the session and the zoom calculator are still resolved first. It is tempting to resolve them only when they are needed, but that would change which providers are called, so they stay eager.

A test should go through get() and not through the private methods. For mode 10 it should cover each of the three quirks alone as well as none, and for mode 6 the torch quirk present and absent. Recording providers that note the order of their calls would pin the sequence in modes 6, 7 and 10, which is the property most easily lost when code like this moves. A null quirks value should be expected to throw NullPointerException, without comparing the whole message.

@@ -4,7 +4,7 @@
  * per-thread Mac. It can act as a dependency provider whose get() builds one of twelve camera
  * objects selected by mode. It can also hold a flow collector with a snapshot and context. The
  * four fields change meaning with the role, so each method only works on an instance built by the
- * matching constructor, because every method casts delegate or extra to its own role's type.
+ * matching constructor, because every public method casts delegate or extra to its role's type.
  */
 package unnamed;
 
@@ -240,7 +240,8 @@
     }
 
     /**
-     * The large multiplexed get() implementation.
+     * Handles the mode chosen in the provider constructor. Modes 6, 7 and 10 are built by the
+     * methods that follow get(); every other mode is handled in its own case.
      */
     @Override
     public Object get() {
@@ -258,8 +259,8 @@
             // value from the optional provider throws ClassCastException, so this case only
             // completes when that provider yields null.
             case 0: {
-                RepositoryHolder repo = (RepositoryHolder) ((Provider) component.graphContextProvider).get();
-                UseCaseThreads scope = (UseCaseThreads) extraComponent.threads.get();
+                RepositoryHolder repo = resolveGraphContext(component);
+                UseCaseThreads scope = resolveThreads(extraComponent);
 
                 if (((Provider) component.optionalProvider).get() != null) {
                     throw new ClassCastException();
@@ -304,7 +305,7 @@
             // Pairs the unresolved event provider with the resolved threads in a CoroutineHost.
             case 3: {
                 Provider p = (Provider) component.eventProvider;
-                UseCaseThreads coroutine = (UseCaseThreads) extraComponent.threads.get();
+                UseCaseThreads coroutine = resolveThreads(extraComponent);
 
                 CoroutineHost eventChannel = new CoroutineHost(p, coroutine);
                 return eventChannel;
@@ -316,9 +317,9 @@
             case 4: {
                 Provider provider = (Provider) component.requestProvider;
                 Provider provider2 = (Provider) component.sessionProvider;
-                RepositoryHolder repo = (RepositoryHolder) ((Provider) component.graphContextProvider).get();
+                RepositoryHolder repo = resolveGraphContext(component);
                 Provider dataSource = (Provider) component.dataProvider;
-                UseCaseThreads scope = (UseCaseThreads) extraComponent.threads.get();
+                UseCaseThreads scope = resolveThreads(extraComponent);
                 CameraBinding binder = (CameraBinding) outer.binding.cameraBinding;
 
                 CloseableResource resource = new CloseableResource(
@@ -350,77 +351,18 @@
                 return (CapturePipeline) pipeline;
             }
 
-            // Resolves the shared dependencies, then picks the image capture control:
-            // TorchAsFlashCapture when the camera quirks include UseTorchAsFlashQuirk,
-            // ImageCaptureControl.DEFAULT otherwise. The session provider goes into the pipeline
-            // unresolved.
             case 6: {
-                CaptureSettings settings = (CaptureSettings) ((Provider) component.pipelineSettingsProvider).get();
-                SharedControl shared = (SharedControl) extraComponent.sharedControl.get();
-                RequestQueue q = (RequestQueue) extraComponent.requestQueue.get();
-                TakePictureControl takePicture = (TakePictureControl) extraComponent.takePictureControl.get();
-                UseCaseThreads scope = (UseCaseThreads) extraComponent.threads.get();
-                FlashControl flashMode = (FlashControl) extraComponent.flashControl.get();
-                CameraQuirks quirks = (CameraQuirks) extraComponent.cameraQuirks.get();
-                Session session = extraComponent.sessionProvider.provide();
-                IntrinsicZoomCalculator zoom = (IntrinsicZoomCalculator) extraComponent.zoomCalculator.get();
-
-                Intrinsics.checkNotNullParameter(quirks, "cameraQuirks");
-                Intrinsics.checkNotNullParameter(zoom, "intrinsicZoomCalculator");
-
-                ImageCaptureControl imageCaptureControl = quirks.quirks().contains(UseTorchAsFlashQuirk.class)
-                        ? new TorchAsFlashCapture(quirks, session, zoom)
-                        : ImageCaptureControl.DEFAULT;
-
-                CameraProperties camera = (CameraProperties) extraComponent.cameraProperties.get();
-                Provider zslEnable = (Provider) component.sessionProvider;
-                RepositoryHolder repo = (RepositoryHolder) ((Provider) component.graphContextProvider).get();
-
-                CapturePipelineImpl pipeline = new CapturePipelineImpl(
-                        settings,
-                        shared,
-                        q,
-                        takePicture,
-                        scope,
-                        flashMode,
-                        imageCaptureControl,
-                        camera,
-                        zslEnable,
-                        repo
-                );
-                return pipeline;
-            }
-
-            // Resolves and null-checks the camera properties, graph context, ZSL control and
-            // threads. It then runs OptionsCompanion.check on the camera's options and returns a
-            // new CaptureSettings. defaults.getClass() throws NullPointerException if
-            // DEFAULT_OPTIONS is null.
+                return buildCapturePipeline(extraComponent, component);
+            }
+
             case 7: {
-                CameraProperties camera = (CameraProperties) extraComponent.cameraProperties.get();
-                RepositoryHolder repo = (RepositoryHolder) ((Provider) component.graphContextProvider).get();
-                ZslControl zsl = (ZslControl) extraComponent.zslControl.get();
-                UseCaseThreads scope = (UseCaseThreads) extraComponent.threads.get();
-                extraComponent.mapProvider();   // ignore result
-
-                Intrinsics.checkNotNullParameter(camera, "cameraProperties");
-                Intrinsics.checkNotNullParameter(repo, "useCaseGraphContext");
-                Intrinsics.checkNotNullParameter(zsl, "zslControl");
-                Intrinsics.checkNotNullParameter(scope, "threads");
-
-                CaptureSettings settings = new CaptureSettings();
-
-                DefaultOptions defaults = SharedOptionsContract.DEFAULT_OPTIONS;
-                SharedOptionsContract base = camera.options;
-                defaults.getClass();
-                OptionsCompanion.check(base);
-
-                return settings;
+                return buildCaptureSettings(extraComponent, component);
             }
 
             // Wraps the resolved graph context and the extra component's map provider in a
             // GraphRequestHandler.
             case 8: {
-                RepositoryHolder repo = (RepositoryHolder) ((Provider) component.graphContextProvider).get();
+                RepositoryHolder repo = resolveGraphContext(component);
                 MapProvider mapProvider = extraComponent.mapProvider();
                 return new GraphRequestHandler(repo, mapProvider);
             }
@@ -430,39 +372,14 @@
             case 9: {
                 CameraProperties camera = (CameraProperties) extraComponent.cameraProperties.get();
                 Provider repo = (Provider) component.captureImplProvider;
-                UseCaseThreads scope = (UseCaseThreads) extraComponent.threads.get();
+                UseCaseThreads scope = resolveThreads(extraComponent);
                 RequestQueue q = (RequestQueue) extraComponent.requestQueue.get();
 
                 return new TorchCorrectionPipeline(camera, repo, scope, q);
             }
 
-            // The session holder must be non-null. The exit policy is SessionExitPolicy(12) when
-            // any of the three surface or preview quirks is present; for example, a device with
-            // only TextureViewIsClosedQuirk gets it. All other devices get
-            // SessionExitPolicy.DEFAULT.
             case 10: {
-                UseCaseThreads threads = (UseCaseThreads) extraComponent.threads.get();
-                SessionHolder2 holder = (SessionHolder2) outer.binding.sessionHolder;
-                Preconditions2.checkNotNull(holder);
-                SessionHolder2 safeHolder = holder;
-
-                CameraQuirks quirks = (CameraQuirks) extraComponent.cameraQuirks.get();
-                Intrinsics.checkNotNullParameter(quirks, "cameraQuirks");
-                androidx.camera.core.impl.Quirks resultQuirks = quirks.quirks();
-
-                SessionExitPolicy exitRunnable;
-                if (resultQuirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                        || resultQuirks.contains(PreviewOrientationIncorrectQuirk.class)
-                        || resultQuirks.contains(TextureViewIsClosedQuirk.class)) {
-                    exitRunnable = new SessionExitPolicy(12);
-                } else {
-                    exitRunnable = SessionExitPolicy.DEFAULT;
-                }
-
-                CameraPresenceSource presence = (CameraPresenceSource) ((Provider) component.presenceProvider).get();
-
-                SessionOpener ret = new SessionOpener(threads, safeHolder, exitRunnable, presence);
-                return ret;
+                return buildSessionOpener(outer, extraComponent, component);
             }
 
             // Returns the graph config's session handle directly; a null config throws
@@ -475,6 +392,142 @@
 
         // Any mode outside 0 to 11 ends here, with the mode value as the AssertionError's detail.
         throw new AssertionError(this.mode);
+    }
+
+    /* Provider role: shared lookups */
+
+    /**
+     * Asks the camera component's threads provider on every call.
+     */
+    private static UseCaseThreads resolveThreads(CameraComponent holder) {
+        return (UseCaseThreads) holder.threads.get();
+    }
+
+    /**
+     * Asks the node's graph context provider on every call.
+     */
+    private static RepositoryHolder resolveGraphContext(UseCaseNode node) {
+        return (RepositoryHolder) ((Provider) node.graphContextProvider).get();
+    }
+
+    /* Provider role: builders for the longer modes */
+
+    /**
+     * Mode 6. Resolves the shared dependencies in a fixed order, with the image capture control
+     * chosen before the camera properties and graph context are resolved. The session provider
+     * goes into the pipeline unresolved.
+     */
+    private static CapturePipelineImpl buildCapturePipeline(CameraComponent holder,
+                                                            UseCaseNode node) {
+
+        CaptureSettings settings = (CaptureSettings) ((Provider) node.pipelineSettingsProvider).get();
+        SharedControl shared = (SharedControl) holder.sharedControl.get();
+        RequestQueue queue = (RequestQueue) holder.requestQueue.get();
+        TakePictureControl takePicture = (TakePictureControl) holder.takePictureControl.get();
+        UseCaseThreads threads = resolveThreads(holder);
+        FlashControl flashControl = (FlashControl) holder.flashControl.get();
+        CameraQuirks quirks = (CameraQuirks) holder.cameraQuirks.get();
+        Session session = holder.sessionProvider.provide();
+        IntrinsicZoomCalculator zoom = (IntrinsicZoomCalculator) holder.zoomCalculator.get();
+
+        ImageCaptureControl imageCaptureControl = chooseImageCaptureControl(quirks, session, zoom);
+
+        CameraProperties camera = (CameraProperties) holder.cameraProperties.get();
+        Provider sessionProvider = (Provider) node.sessionProvider;
+        RepositoryHolder graphContext = resolveGraphContext(node);
+
+        return new CapturePipelineImpl(
+                settings,
+                shared,
+                queue,
+                takePicture,
+                threads,
+                flashControl,
+                imageCaptureControl,
+                camera,
+                sessionProvider,
+                graphContext
+        );
+    }
+
+    /**
+     * TorchAsFlashCapture when the camera quirks include UseTorchAsFlashQuirk,
+     * ImageCaptureControl.DEFAULT otherwise. Null quirks or a null zoom calculator fail the
+     * Kotlin null check whichever control would be chosen.
+     */
+    private static ImageCaptureControl chooseImageCaptureControl(CameraQuirks quirks,
+                                                                 Session session,
+                                                                 IntrinsicZoomCalculator zoom) {
+
+        Intrinsics.checkNotNullParameter(quirks, "cameraQuirks");
+        Intrinsics.checkNotNullParameter(zoom, "intrinsicZoomCalculator");
+
+        if (quirks.quirks().contains(UseTorchAsFlashQuirk.class)) {
+            return new TorchAsFlashCapture(quirks, session, zoom);
+        }
+        return ImageCaptureControl.DEFAULT;
+    }
+
+    /**
+     * Mode 7. Resolves and null-checks the camera properties, graph context, ZSL control and
+     * threads. It then runs OptionsCompanion.check on the camera's options and returns a new
+     * CaptureSettings. defaults.getClass() throws NullPointerException if DEFAULT_OPTIONS is null.
+     */
+    private static CaptureSettings buildCaptureSettings(CameraComponent holder, UseCaseNode node) {
+        CameraProperties camera = (CameraProperties) holder.cameraProperties.get();
+        RepositoryHolder graphContext = resolveGraphContext(node);
+        ZslControl zsl = (ZslControl) holder.zslControl.get();
+        UseCaseThreads threads = resolveThreads(holder);
+        holder.mapProvider();   // ignore result
+
+        Intrinsics.checkNotNullParameter(camera, "cameraProperties");
+        Intrinsics.checkNotNullParameter(graphContext, "useCaseGraphContext");
+        Intrinsics.checkNotNullParameter(zsl, "zslControl");
+        Intrinsics.checkNotNullParameter(threads, "threads");
+
+        CaptureSettings settings = new CaptureSettings();
+
+        DefaultOptions defaults = SharedOptionsContract.DEFAULT_OPTIONS;
+        SharedOptionsContract base = camera.options;
+        defaults.getClass();
+        OptionsCompanion.check(base);
+
+        return settings;
+    }
+
+    /**
+     * Mode 10. The session holder must be non-null; it is checked before the quirks are resolved,
+     * and the presence source is resolved last.
+     */
+    private static SessionOpener buildSessionOpener(AppComponent outer,
+                                                    CameraComponent holder,
+                                                    UseCaseNode node) {
+
+        UseCaseThreads threads = resolveThreads(holder);
+        SessionHolder2 sessionHolder = (SessionHolder2) outer.binding.sessionHolder;
+        Preconditions2.checkNotNull(sessionHolder);
+
+        SessionExitPolicy exitPolicy = chooseExitPolicy((CameraQuirks) holder.cameraQuirks.get());
+        CameraPresenceSource presence = (CameraPresenceSource) ((Provider) node.presenceProvider).get();
+
+        return new SessionOpener(threads, sessionHolder, exitPolicy, presence);
+    }
+
+    /**
+     * SessionExitPolicy(12) when any of the three surface or preview quirks is present; for
+     * example, a device with only TextureViewIsClosedQuirk gets it. All other devices get
+     * SessionExitPolicy.DEFAULT.
+     */
+    private static SessionExitPolicy chooseExitPolicy(CameraQuirks quirks) {
+        Intrinsics.checkNotNullParameter(quirks, "cameraQuirks");
+        androidx.camera.core.impl.Quirks resultQuirks = quirks.quirks();
+
+        if (resultQuirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                || resultQuirks.contains(PreviewOrientationIncorrectQuirk.class)
+                || resultQuirks.contains(TextureViewIsClosedQuirk.class)) {
+            return new SessionExitPolicy(12);
+        }
+        return SessionExitPolicy.DEFAULT;
     }
 
     /**
